When the biometric prompt reports a lockout, after too many attempts or permanently, the login screen shows the error text at most and then does nothing more. The prompt will not accept further attempts, and nothing sends the user anywhere else. A hard failure already rechecks the session and ends the loading state. A lockout error, temporary or permanent, should fall back to that same path. The error text should still appear only when the prompt asks for it. Other errors, success, hard failures and cancellation should behave exactly as they do now.

The callback has four outcomes. `onSucceeded` shows loading, signs `operationId` and starts login, and clears loading on an `ApiException2`. `onFailed` builds a local `RefreshViewAction` and passes it to `presenter.runWithSession` with the presenter's dialogs, settings, navigator, encryptor, account repository and task runner. The session gets rechecked and loading ends once the action runs. `onCancelled` does nothing visible. `onError` shows `errString` through `showTextWithDefaults` when `shouldShowError` is set and otherwise ignores the error. It never looks at `errorCode`.

That last point is the gap. Every error is handled the same way no matter its code. Some errors are transient or user-driven. A lockout is different: the prompt refuses further attempts, and `BiometricPrompt.ERROR_LOCKOUT` and `BiometricPrompt.ERROR_LOCKOUT_PERMANENT` are exactly the codes that say so. Today a lockout at most produces a dialog and leaves the user on a screen whose biometric path is dead. The hard-failure path in `onFailed` already knows how to hand the user back to a session check. A lockout is arguably a harder failure than a single failed match, so it should get at least the same treatment.

I want one implementation of the fallback, not two copies of `RefreshViewAction`. So I move the body of `onFailed` into a private instance method, `recheckSession`. `onFailed` then just calls it. The local class stays inside that method unchanged, and its reference to `BiometricCallback.this` still works because the method is an instance method. `onError` calls the same method when the code is a lockout. A small static `isLockout(int)` keeps the check readable and puts the two lockout constants in one place. I considered inlining the comparison in `onError`, but a named predicate documents why those two codes are special.

The order inside `onError` matters. The dialog stays first and still depends only on `shouldShowError`. The lockout check comes after it and does not depend on that flag. A lockout with `shouldShowError` false therefore still triggers the session recheck and shows no dialog. That matches the task: the visibility rule for error text does not change, and the fallback applies to every lockout. I also considered showing the text for every lockout regardless of the flag. I rejected that because the prompt's own decision about showing errors is presumably deliberate, and overriding it is not what the task asks for.

Here are two examples. First, `errorCode` is `BiometricPrompt.ERROR_LOCKOUT` and `shouldShowError` is true. Today the text is shown and the method returns with nothing else happening. With the change, the same text is shown, then `runWithSession` runs with the same collaborators `onFailed` passes, and `RefreshViewAction` later calls `setLoading(view, false, 1, null)`. Second, `errorCode` is `BiometricPrompt.ERROR_CANCELED` and `shouldShowError` is false. Today nothing happens. With the change, `isLockout` returns false and still nothing happens.

On edge cases: the loading state. `onFailed` never turns loading on before the session check; it only turns it off at the end. The lockout path inherits exactly that, so nothing new can leave a spinner stuck. A permanent lockout is treated the same as a temporary one here. Whether the session check offers a different login method probably depends on `runWithSession` itself, and I still have to check that it handles being entered from an error callback as gracefully as from a failure. A lockout arrives once per prompt, so I don't expect repeated rechecks from this path.

Nothing outside this class has to change. `BiometricSignCallback` constructs the callback with `new BiometricCallback(this)` and hands it to `provideCrypto`. The constructor and the public `owner` field stay as they are, and all four overrides keep their signatures. `androidx.biometric.BiometricPrompt` is already imported, so the constants need no new import.

Two comments need updating. The header comment says an error only shows its text when the prompt asks. That remains true for the text, but it no longer describes everything an error can do, so I extend it to mention the lockout recheck. The comment inside `onError` says an unshown error passes without any visible effect. That is now false for lockouts, so I qualify it. The new helper gets a short comment saying it is shared by hard failures and lockout errors.

A test should pin down four things. Each of the two lockout codes triggers `runWithSession` exactly once, with or without `shouldShowError`. A non-lockout code with `shouldShowError` false triggers neither the dialog nor the session check. A non-lockout code with `shouldShowError` true shows the dialog and does not recheck the session. `onFailed` still calls `runWithSession` with the presenter's six collaborators, and its action still clears loading.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of a biometric prompt on behalf of a login presenter reached through
  * owner.owner. Success signs the pending operation and starts login. A hard failure rechecks the
- * session and then ends loading. An error only shows its text when the prompt asks for it.
+ * session and then ends loading. An error only shows its text when the prompt asks for it; a
+ * lockout error additionally rechecks the session the same way a hard failure does, because the
+ * prompt refuses further attempts until the lockout ends.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -21,9 +23,15 @@
       errString.toString();
       Logger3 logger = LogUtils.logger;
       // errString is shown as a dialog only when shouldShowError is set; otherwise the error
-      // passes without any visible effect.
+      // passes without any visible effect, unless it is a lockout.
       if (shouldShowError) {
          DialogHost.DialogDefaults.showTextWithDefaults(this.owner.owner.dialogs, errString.toString(), null, null, 0, 0, null, 62, null);
+      }
+
+      // A lockout leaves the prompt unusable, so the user goes down the same session check as a
+      // hard failure instead of being left with a biometric path that can no longer succeed.
+      if (isLockout(errorCode)) {
+         this.recheckSession();
       }
 
    }
@@ -51,6 +59,12 @@
 
    @Override
    public void onFailed() {
+      this.recheckSession();
+   }
+
+   // Rechecks the session with the presenter's collaborators; the loading state ends once that
+   // check has run. Shared by hard failures and lockout errors so both fall back the same way.
+   private void recheckSession() {
       LoginPresenter presenter = this.owner.owner;
 
       // ends the loading state once the session has been checked again
@@ -75,4 +89,9 @@
    public void onCancelled() {
       Logger3 logger = LogUtils.logger;
    }
+
+   // Temporary and permanent lockouts both mean the prompt will refuse further attempts.
+   private static boolean isLockout(int errorCode) {
+      return errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+   }
 }
